The PV and BV cells crash the whole list on values the feed can send. An "anyType{}" placeholder, which the bonus level already treats as blank, reaches Integer.parseInt and throws. So does a short negative amount such as "-50". These rows should show "0" instead of crashing.

getConvertPVBV trims its input and, if the result is not empty, keeps everything except the last two characters when the length is over two. It then runs Integer.parseInt on what is left. That assumes the string is only digits. The bonus level code in getView already knows the service can send the literal "anyType{}" for an empty value, but the PV and BV fields get no such check. For "anyType{}" the length is 9, so the substring becomes "anyType" and parseInt throws a NumberFormatException. Because this happens inside getView, one such field takes down the whole list.

Negative amounts have a similar problem. The minus sign counts toward the length. "-12345" happens to work: it becomes "-123" and then parses to -123. But "-50" has length 3, the substring leaves a bare "-", and parsing throws. A return that cancels out a small purchase could plausibly produce such a value.

I want to keep the fix inside getConvertPVBV, because all four PV and BV cells go through it. I will treat "anyType{}" the same way as blank input, so it skips the block and keeps the "0" default. This matches how the bonus level is handled, except that PV and BV show "0" where the bonus level shows blank. For the sign, I will strip a leading "-" before counting digits, apply the same rule of dropping two digits, and negate after parsing. I prefer this over wrapping parseInt in a try/catch: a catch would hide real formatting surprises.

Examples with the new lines: "-50" gives digits "50", which is too short, so the "0" default is parsed, negating 0 gives 0, and the cell shows "0". "-12345" gives "123", then -123, shown as "-123", the same as today. "anyType{}" shows "0". Positive input follows exactly the same path as before, so "12345600" still shows "123,456". A null input still throws at trim. Tests should pin down these cases and check that "50" still gives "0". The method comments need updating to mention the placeholder and the sign handling.

@@ -123,23 +123,29 @@
 
     /**
      * Drops the last two digits and adds thousands separators: "12345600" becomes "123,456". Two
-     * or fewer digits show as "0", so "50" shows as "0". A null input throws.
+     * or fewer digits show as "0", so "50" shows as "0". A leading minus sign is kept apart, so
+     * "-12345" shows as "-123" and "-50" as "0". "anyType{}" shows as "0". A null input throws.
      */
     private String getConvertPVBV(String inputData) {
-        // Whitespace-only or empty input skips the block and returns this "0".
+        // Whitespace-only, empty or "anyType{}" input skips the block and returns this "0".
         String outputData = "0";
         String strInputTrim = inputData.trim();
+        if (strInputTrim.equals("anyType{}")) strInputTrim = "";
 
         // Drop the last two digits
         if (!TextUtils.isEmpty(strInputTrim)) {
-            int strLength = strInputTrim.length();
+            // Count digits without the sign, so "-50" does not leave a bare "-" to parse.
+            boolean isNegative = strInputTrim.startsWith("-");
+            String strDigits = isNegative ? strInputTrim.substring(1) : strInputTrim;
+            int strLength = strDigits.length();
 
             // For example "1234" becomes "12"; with two digits or fewer the "0" default is parsed
             // instead.
-            if (strLength > 2) outputData = strInputTrim.substring(0, strLength - 2);
+            if (strLength > 2) outputData = strDigits.substring(0, strLength - 2);
 
             // Convert comma separated by thousand (เช่น convert Int 1234567[String]  to 1,234,567[String])
             int intTemp = Integer.parseInt(outputData);
+            if (isNegative) intTemp = -intTemp;
             // The "%,d" format groups digits with the separator of the default locale.
             outputData = String.format("%,d", intTemp);
         }
